Opening the settings screen of an NVT camera stops its recording, but closing the screen only brings back the live preview. A camera that was recording therefore stays idle, and the driver loses footage without being told. Recording that was running when settings were opened should be running again after they are closed, provided the SD card is usable. A camera that was not recording must not be started by a visit to settings, even after a reconnect in between. Leaving settings must still report the preview result, and recording on connect must behave as it does today.

The gap is in intoSettingUi. When isIn is true it sends a stop through setMediaRecordStatus and turns the live preview off. When isIn is false it saves all settings with Config_All_Save_Value and turns the preview on. The preview is handled symmetrically and the recording is not: nothing on the way out mentions it, and nothing on the way in notes whether it was running.

For a dash camera that is an awkward loss. Outside takePhoto, the router does start recording by itself in one place, the end of syncDeviceState, where it reads the record state and starts when device.recordInfo.isStarted is false and the card state is DeviceStatus.SDCARD_INIT_OK. That is part of the state sync, though, so after a quick look at settings on a healthy connection nothing in this method triggers it.

The simplest remedy would be to send a start unconditionally when leaving. I reject that because it overrides the user: someone who has stopped recording on purpose and then opens settings would find the camera recording again. What has to be restored is the state found on entry, so the entry branch must remember it before it sends the stop, since afterwards the information is probably gone.

Where to remember it is the next question. Every method here except getPlayBackFileUrl takes the Device as an argument, so a single boolean on the router could mix up two cameras. I prefer a small set of the devices whose recording was paused. The router writes to Device fields directly, for example lastAccessDate and status.isConnected, so an equals or hashCode built on such fields could shift under a hash set. An identity-based set avoids depending on that. I also wrap it as synchronized, because entering settings and connecting may well happen on different worker threads.

Entering twice without leaving deserves care. If the settings screen is recreated, the second entry probably sees isStarted as false, because the first one has already stopped the recording. If entry copied the flag each time, that second call would erase the memory. So entry only ever adds a device and never removes it; removal belongs to leaving and to a new connection.

The new connection matters because of stale marks. Suppose the link drops while settings are open and the leaving call never arrives. On reconnect the sync decides about recording from scratch. If the old mark survived, the user could later stop recording by hand, open and close settings, and have it started against their wish. Dropping the mark in onConnected, right where the device is flagged connected, closes that hole. If settings happen to be still open at that moment, the sync has already applied its own rule, so leaving has nothing more to do.

On the way out I want the same conditions the sync uses: ask the camera for its record state, do nothing if it is already recording, and start only when the card state is SDCARD_INIT_OK. Rather than write that check twice, I move it into one private helper that both paths call. For the sync, the sequence stays as it is: the GPS query, then the record state query, then the conditional start, then the preview URL. The helper returns the start response, or null when no start is sent, which the sync can ignore just as it ignores the response today.

The resume path needs two things beyond that check. The user may have formatted or changed the card while in settings, so I query the card again through sdcardPresentQuery before deciding, which probably refreshes the state the helper reads. And the start follows a save and a preview restart, so a refusal because the camera is still busy is conceivable. One further attempt after a second is a modest price, paid only on failure; if that fails as well, a warning goes to the log. The retry goes through the helper, so it asks for the record state again and sends nothing if the camera has started meanwhile.

Take a camera with isStarted true and a card in SDCARD_INIT_OK. Under the present lines, intoSettingUi(device, true) stops the recording, intoSettingUi(device, false) saves and restarts the preview, and the camera sits idle. With the new behaviour, entry records the device before the stop, and leaving restarts the preview, takes the mark away, finds the recording idle and the card ready, and sends setMediaRecordStatus(device, true). Now take isStarted false on entry: no mark is made, and leaving sends exactly the save and preview commands it sends today.

The result of intoSettingUi should not change meaning. It returns the response of the preview command, and callers probably judge the transition by it, so the resume runs after that response is captured and never replaces it. What a caller can notice is time: leaving takes a few more commands when recording was paused, and about a second longer if the first start is refused. The router is constructed with just a context when a camera is detected, and that constructor stays untouched.

Two points still have to be checked. The memory lives in the router instance, so entry and exit must reach the same one with the same Device object; that is probably so, because a replaced router would come with a fresh connection and its sync. The other is a factory reset made from within settings: the camera may be restarting when the leaving call arrives, in which case the start simply fails, is logged, and the next connection settles the recording.

Tests with a fake command sender should pin down the following: recording on entry gives one start on leaving; idle on entry gives none; two entries followed by one exit still resume; a second exit does not start again; a card in any other state suppresses the start; and a connection between entry and exit clears the memory. They should also assert that the returned response is the preview one even when the start fails, and that the sync still starts an idle camera with a ready card exactly once.

@@ -5,6 +5,7 @@
  * starts the live preview. Afterwards onConnected marks the device connected, syncs SD card,
  * parameters, GPS and record state, may start recording, and resolves the preview URL. Download
  * paths use a fixed path fragment plus the file name when the remote file carries no URL.
+ * Recording that is stopped on entering the settings is started again on leaving them.
  */
 package app.nvt;
 
@@ -36,6 +37,9 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *<ul>
@@ -46,6 +50,13 @@
 public class NvtDeviceRouter extends AbsDeviceRouter
 {
 	private static String TAG = "NvtDeviceRouter";
+
+	/**
+	 * 进入设置界面时被暂停录像的设备
+	 * Compared by identity, because the fields of a Device change while it is in the set.
+	 */
+	private final Set<Device> recordPausedDevices = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>()));
 	
 	/**
 	 * Fills the inherited settingRouter and shakeHandler fields with the NVT implementations;
@@ -218,13 +229,19 @@
 	public ApiResponse intoSettingUi(Device device, boolean isIn) {
 		ApiResponse response;
 		// Entering settings stops recording and the live preview; leaving saves all settings on
-		// the device and restarts the preview, whose response is returned.
+		// the device, restarts the preview and resumes a recording that entering had stopped. The
+		// preview response is returned in both cases.
 		if(isIn){
+			// Only added, never removed here: a second entry finds the recording already stopped.
+			if(device.recordInfo.isStarted){
+				recordPausedDevices.add(device);
+			}
 			cmdSender.setMediaRecordStatus(device, false);
 			response = cmdSender.startPreviewLive(device, false);
 		}else {
 			ApiCaller.send(device, AbsApi.Config_All_Save_Value);
 			response = cmdSender.startPreviewLive(device, true);
+			resumeRecordAfterSetting(device);
 		}
 
 		return response;
@@ -240,6 +257,9 @@
 		// the sync and the last-login update.
 		device.lastAccessDate = System.currentTimeMillis();
 		device.status.isConnected = true;
+		// The sync decides about recording anew, so a pause left over from an earlier connection
+		// must not start recording later.
+		recordPausedDevices.remove(device);
 		EventBus.getDefault().post(	new CameraEBusMsg(4214801, device)
 		);
 
@@ -292,17 +312,52 @@
 		devDao.save(device);
 		// 查询GPS状态
 		cmdSender.gpsPresentQuery(device);
-		// 获取录像状态
-		cmdSender.getMediaRecordStatus(device);
-
-		// 未在录像且 sdcardState 为 0 时开始录像
-		if(!device.recordInfo.isStarted 
-				&& device.status.sdcardState == DeviceStatus.SDCARD_INIT_OK)
-			cmdSender.setMediaRecordStatus(device, true);
+		startRecordIfIdle(device);
 		// The preview URL is resolved after the record state is settled; then the upload URL, and
 		// base info if needed, are refreshed.
 		queryPreviewUrl(device);
 		refreshDeviceState(device, GotData);
+	}
+
+	/**
+	 * 未在录像且SD卡就绪时开始录像
+	 * @param device
+	 * @return response of the start command, or null when no start command was sent
+	 */
+	private ApiResponse startRecordIfIdle(Device device) {
+		// 获取录像状态
+		cmdSender.getMediaRecordStatus(device);
+
+		// 已在录像或 sdcardState 不为 0 时不开始录像
+		if(device.recordInfo.isStarted
+				|| device.status.sdcardState != DeviceStatus.SDCARD_INIT_OK){
+			return null;
+		}
+		return cmdSender.setMediaRecordStatus(device, true);
+	}
+
+	/**
+	 * 离开设置界面后恢复录像
+	 * @param device
+	 */
+	private void resumeRecordAfterSetting(Device device) {
+		// Nothing to do unless entering the settings stopped a running recording.
+		if(!recordPausedDevices.remove(device)){
+			return;
+		}
+
+		// SD卡可能在设置界面中被格式化或更换,重新查询
+		cmdSender.sdcardPresentQuery(device);
+
+		ApiResponse response = startRecordIfIdle(device);
+		if(response != null && !response.isSuccess()){
+			// 开始录像失败时重试一次
+			ThreadUtils.sleep(1000);
+			response = startRecordIfIdle(device);
+		}
+		if(response != null && !response.isSuccess()){
+			Logger.warn(TAG, "resume record of device:" + device.deviceName + " failed.");
+		}
 	}
 
 	@Override
